The preference dialog for a ListPreference shows its entries as identical text rows, so nothing tells the user which value is stored at the moment. Someone who opens the dialog only to check the setting has to remember it or leave and look elsewhere. A host should be able to ask for a dialog in which the row of the stored value is visibly marked. One tap must still commit the choice and close the dialog. Hosts that do not ask for this must keep the plain list they get today, without changing their calls.

The list is built in onPrepareDialogBuilder with builder.setAdapter and an ArrayAdapter over android.R.layout.simple_list_item_1. That layout is a single line of text with no checked state, and setAdapter takes no argument for a current row. The dialog therefore has no way to express which entry is in force, although listPreference, assigned just above, holds the stored value.

Take three entries whose values are "ask", "accept" and "decline", with "accept" stored. Under the present code the user sees three rows that look the same. With marking requested, listPreference.findIndexOfValue("accept") gives 1, so the second of the three rows comes up checked. Tapping the third row sets entryIndex to 2 in both styles, and onDialogClosed works from that index as it does now.

I want this to be opt-in rather than the new default. The change listener may refuse a value, and a preference whose listener always refuses uses the list as a menu of actions, where a radio mark would suggest a choice that never sticks. The settings screen opens the dialog with newInstance(key) alone, and I cannot assume that its preference is a real choice. So newInstance gets a second parameter, markCurrent, which defaults to false. I add @JvmOverloads next to @JvmStatic so that any Java code calling the one-argument form still compiles.

The flag belongs in the arguments Bundle, next to the preference key. A property set on the fragment after construction would be lost when the system recreates the fragment, for example after a rotation, and the marks would then disappear while the dialog is open. Arguments are restored with the fragment, so the rebuilt dialog has the same style. Comparing the nullable result of getBoolean with true also means that missing arguments or a missing flag select the plain list.

For the marked style I use AlertDialog.Builder.setSingleChoiceItems with simple_list_item_single_choice, the platform row that carries a radio mark. The alternative is to keep setAdapter and override getView to make the current row bold or prefix it with a sign. That needs handling for recycled rows, and accessibility services would not learn that the row is selected. The builder method already takes a checked index, and the list keeps the checked state itself.

The two builder methods differ in one respect that matters here: a list made with setSingleChoiceItems does not close the dialog when a row is tapped. The existing tap handler already covers this, because it calls onClick with BUTTON_POSITIVE and then dismisses the dialog itself. I turn that lambda into a DialogInterface.OnClickListener value and pass the same object to both styles, so that the commit path exists only once. Inside the lambda, onClick still refers to the fragment's own method, since a Kotlin lambda does not introduce a new this.

The case without a match needs no extra branch. If nothing is stored yet, or the stored string is "later" while the values are the three above, findIndexOfValue returns -1. Passing -1 to setSingleChoiceItems means that no row is checked, which is the honest picture. I leave entryIndex alone when the dialog is built: it records a tap, and filling it with the current index would mix up two meanings. A tap on the row that is already checked still counts as a positive result, as in the plain list, so the change listener is asked again.

Because the checked index is computed each time the dialog is prepared, it always follows the preference. If the listener refuses "decline", the stored value stays "accept" and the next opening marks "accept" again. The positive button is still cleared after either list is set, so a row tap remains the only way to commit. The comment at the top of the file speaks of a plain list and of the key as the only argument, so it has to mention the option as well.

Tests should pin down four things. newInstance(key) has to give plain rows. With markCurrent set to true and "accept" stored, position 1 has to be the checked item, and an unknown stored value has to leave no item checked. A tap in the marked list has to store the tapped value and close the dialog without a second tap. Finally, recreating the fragment while the marked dialog is open should bring the marks back.

@@ -2,7 +2,9 @@
  * Preference dialog for a ListPreference that shows its entries as a plain list where one tap
  * commits the choice. The tap handler in onPrepareDialogBuilder stores the row index and closes
  * the dialog as a positive result. onDialogClosed then maps that index to an entry value and saves
- * it if the change listener accepts it. newInstance puts the preference key into the arguments.
+ * it if the change listener accepts it. newInstance puts the preference key into the arguments,
+ * together with the option to mark the row of the stored value. With that option the rows carry
+ * radio marks instead of being plain text, but a tap commits in the same way.
  */
 package com.galratix.app.vplayer.preference
 
@@ -31,19 +33,41 @@
         val entries = listPreference.entries
         val entryValues = listPreference.entryValues
         if (entries != null && entryValues != null) {
-            builder.setAdapter(
-                    ArrayAdapter(
-                            context!!, android.R.layout.simple_list_item_1, entries)
-            ) { dialogInterface, which ->
+            // Both list styles share this handler, so a tap commits the same way in each of them.
+            val onRowTapped = DialogInterface.OnClickListener { dialogInterface, which ->
                 entryIndex = which
                 // Passing BUTTON_POSITIVE makes the base class report positiveResult as true when
                 // the dialog is dismissed, so onDialogClosed applies entryIndex.
                 onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE)
                 dialogInterface.dismiss()
             }
+            if (arguments?.getBoolean(ARG_MARK_CURRENT) == true) {
+                setMarkedRows(builder, entries, onRowTapped)
+            } else {
+                builder.setAdapter(
+                        ArrayAdapter(
+                                context!!, android.R.layout.simple_list_item_1, entries),
+                        onRowTapped)
+            }
             // Clearing the positive button leaves a tap on a list row as the only way to commit.
             builder.setPositiveButton(null, null)
         }
+    }
+
+    /**
+     * Fills the dialog with radio rows and checks the row of the stored value.
+     */
+    private fun setMarkedRows(
+            builder: AlertDialog.Builder,
+            entries: Array<CharSequence>,
+            onRowTapped: DialogInterface.OnClickListener
+    ) {
+        val adapter = ArrayAdapter(
+                context!!, android.R.layout.simple_list_item_single_choice, entries)
+        // The index is -1 when the stored value matches no entry, and then no row is checked.
+        val currentIndex = listPreference.findIndexOfValue(listPreference.value)
+        // A single choice list does not close on a tap by itself, onRowTapped has to dismiss it.
+        builder.setSingleChoiceItems(adapter, currentIndex, onRowTapped)
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
@@ -61,14 +85,24 @@
     }
 
     companion object {
+        private const val ARG_MARK_CURRENT = "markCurrent"
+
+        /**
+         * @param key key of the ListPreference to show
+         * @param markCurrent true to check the row of the stored value, false for plain rows
+         */
         @JvmStatic
-        fun newInstance(key: String): AgreementPreferenceDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                key: String, markCurrent: Boolean = false
+        ): AgreementPreferenceDialogFragment {
             val fragment = AgreementPreferenceDialogFragment()
 
             val args = Bundle()
             // PreferenceDialogFragmentCompat looks up its preference by the "key" argument, so
             // this name must not change.
             args.putString("key", key)
+            args.putBoolean(ARG_MARK_CURRENT, markCurrent)
 
             fragment.arguments = args
 
